The 待回款 bean carries overall sums (sumamount, sumearnings) beside one row per customer, but it offers nothing for working with that pairing. Its own header says nothing checks that the rows add up to the sums. Any screen that wants to know whether the list agrees with the totals, find a customer's row, or spot a username listed twice has to write its own loop and its own floating-point comparison. The bean should answer these questions itself: total the rows, say whether they agree with the sums despite double rounding, find a row by username, and list repeated usernames. It should do this without changing the JSON it reads.

The class is a plain Gson target. WaitCollectBean holds a DataBean, and DataBean holds a CountMapBean with two double sums, sumamount and sumearnings, plus a List of CountListBean rows. Each row has a username, a display name and its own cusamount and cusearnings. Every member is a field with a getter and a setter. The file header says plainly that nothing here checks the rows against the sums, and the comment on the row fields says the username is not checked for null or duplicates. The fragment that uses this bean parses the response with gson.fromJson, formats the two sums into text views, and copies the row list into its adapter list when it is not null. It never relates the rows to the sums.

That relation belongs to this bean's own job, and today every consumer would have to rebuild it. The naive version is wrong. Summing doubles and testing with == fails on ordinary data. Two rows of 0.1 and 0.2 add to 0.30000000000000004, not 0.3, so a sumamount of 0.3 would be reported as a mismatch. Money here is shown in 元 and formatted for display, so a gap smaller than half a cent is noise, not disagreement. I want one shared tolerance, so that every caller draws the line in the same place.

I put that tolerance on DataBean as a public static final double of 0.005. Because it is static, Gson's default exclusion leaves it out of both parsing and serialising, so the JSON shape the server sends stays exactly as it is. I make it public so a screen that shows a "totals do not match" hint can quote the same threshold. I do not make it configurable. Nothing in the file suggests a need for that, and a per-instance field would become a Gson-visible member.

The comparison lives on CountMapBean as matches(amount, earnings). It takes the absolute difference of each sum from the given figure and requires both to be at most SUM_TOLERANCE. The test uses <=, so a gap of exactly 0.005 still counts as equal. Putting it on the totals object, and not only on DataBean, lets a caller that holds just a CountMapBean compare it against figures from elsewhere. The field comment already warns that an unset double reads 0.0, the same as a real zero. I spell out the consequence on matches: totals that never arrived will match a list whose rows add up to zero.

DataBean gets sumRowAmounts and sumRowEarnings. Each walks countList and adds the row figure. A null list gives 0.0, and null elements are skipped. Gson turns a JSON null inside an array into a null element, and the fragment's addAll would pass such an element straight on. A helper that throws on one bad row would be worse than one that ignores it. I considered a single method that returns both totals at once. That would need a small holder type, or a double array whose index order callers must remember. Two methods that mirror the two getters on CountMapBean read more naturally.

rowsMatchTotals ties these together: it passes the two row totals to countMap.matches. When countMap is null it returns false. There is nothing to agree with, and answering true would tell a caller the data is consistent when half of it is missing. The countList field comment already says an empty list beside a non-null countMap is valid, and that stays true. With an empty list the row totals are 0.0, so rowsMatchTotals returns true only when both sums are also within half a cent of zero. I extend that comment to say the helpers treat a null list like an empty one.

For lookup I add isForCustomer on CountListBean and findCustomer on DataBean. isForCustomer compares the given username with c_cus_username using equals on the argument. A null argument returns false, and a null field simply fails the equals, so no side can throw. findCustomer returns the first matching row. It returns null when the username is null, the list is null, or no row matches. I use "first" deliberately, because the comment on the row fields says duplicates are possible. I chose the username over the display name because the existing comment already calls the username the identifier and the name display-only.

Duplicates get their own method, duplicateUsernames. It returns a fresh List of usernames that occur on more than one row. A HashSet records what has been seen, and a username enters the result when seen.add fails and it is not already in the result. Each repeated username therefore appears once, in the order of its second occurrence. Rows with a null username are skipped rather than counted as a duplicate of each other, matching isForCustomer, which never treats null as a customer. With no list the result is an empty, not null, list, so callers can iterate without a check. For example, rows with usernames u1, u2, u1, u2, u1 give [u1, u2].

This needs ArrayList, HashSet and Set beside the existing List import, all from java.util. Nothing else in the program changes. No getter, setter or field is renamed or retyped, so gson.fromJson fills the bean as before. getCountMap().getSumamount() and getSumearnings() return the same values, and getCountList() still returns the very list Gson built, not a copy, so the fragment's null check and addAll behave exactly as now. The new method names avoid the get/set prefix. That keeps them from looking like extra properties to anyone reading the bean, and it avoids clashing with bean-style tools.

Two comments would become false, so I correct them. The file header's claim that nothing checks the rows against the sums becomes a description of what DataBean can now answer. It notes that nothing is validated while the data is being filled in: Gson still fills fields directly, and the new checks are queries a caller chooses to run. The CountListBean field comment keeps the point that neither string is checked for null when set, and it now mentions that repeated usernames can be reported through duplicateUsernames.

I keep everything as queries, not enforcement. The row list might reasonably be a page of a larger set, since the fragment appends rows into an existing list. A setter that threw or a parse that failed on a mismatch could break a screen that works today. Reporting lets the caller decide whether a mismatch matters.

Two examples show the difference. Take sumamount 0.3, sumearnings 0.02, and two rows with cusamount 0.1 and 0.2 and cusearnings 0.01 each. Today there is no answer in the bean, and a caller comparing the raw sum with == gets false, because 0.1 + 0.2 is 0.30000000000000004. With the new methods, sumRowAmounts gives that same 0.30000000000000004, which is within 0.005 of 0.3. sumRowEarnings gives 0.02, so rowsMatchTotals is true. Now change sumamount to 0.31. The gap is about 0.01, larger than 0.005, so rowsMatchTotals is false even though the earnings still agree.

Tests should pin these cases. The 0.1 + 0.2 case should match, and a gap of 0.01 should not. A null countMap should give false. A null or empty countList should give totals of 0.0 and match only zero sums. A null element in the list should be skipped by both sums, by findCustomer and by duplicateUsernames. findCustomer(null) should return null, and the first of two rows with the same username should win. duplicateUsernames should list each repeat once, in second-occurrence order, and ignore null usernames. A round trip through Gson should also show that SUM_TOLERANCE neither appears in the output nor is read from input.

@@ -1,11 +1,16 @@
 /*
  * Holds data, whose DataBean pairs a countMap of overall sums with a countList of per-customer
- * rows. The sums and row figures are doubles and the customer username and name are Strings, and
- * nothing here checks that the rows add up to the sums.
+ * rows. The sums and row figures are doubles and the customer username and name are Strings.
+ * Nothing is validated while the data is filled in; DataBean can total the rows, compare those
+ * totals with the sums within a tolerance of half a cent, look up a row by username and report
+ * usernames that occur more than once.
  */
 package com.eldalia.rongxiaobao.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 待回款: totals and one row per customer.
@@ -25,12 +30,18 @@
     public static class DataBean {
 
         /**
+         * Largest gap, in 元, at which a row total still counts as equal to a sum; half a cent
+         * absorbs the rounding of adding doubles. Static, so Gson neither reads nor writes it.
+         */
+        public static final double SUM_TOLERANCE = 0.005;
+
+        /**
          * The single totals object; null until setCountMap runs.
          */
         private CountMapBean countMap;
         /**
          * Null until set; an empty list beside a non-null countMap is a valid state for this
-         * class.
+         * class. The helpers below treat a null list like an empty one and skip null rows.
          */
         private List<CountListBean> countList;
 
@@ -50,6 +61,85 @@
             this.countList = countList;
         }
 
+        /**
+         * Adds up cusamount over every row; 0.0 when countList is null or empty.
+         */
+        public double sumRowAmounts() {
+            double total = 0;
+            if (countList != null) {
+                for (CountListBean row : countList) {
+                    if (row != null) {
+                        total += row.getCusamount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up cusearnings over every row; 0.0 when countList is null or empty.
+         */
+        public double sumRowEarnings() {
+            double total = 0;
+            if (countList != null) {
+                for (CountListBean row : countList) {
+                    if (row != null) {
+                        total += row.getCusearnings();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Whether the row totals agree with countMap within SUM_TOLERANCE. False when countMap
+         * is null, because there is nothing to compare with.
+         */
+        public boolean rowsMatchTotals() {
+            if (countMap == null) {
+                return false;
+            }
+            return countMap.matches(sumRowAmounts(), sumRowEarnings());
+        }
+
+        /**
+         * The first row whose c_cus_username equals username, or null when there is none or
+         * username is null.
+         */
+        public CountListBean findCustomer(String username) {
+            if (username == null || countList == null) {
+                return null;
+            }
+            for (CountListBean row : countList) {
+                if (row != null && row.isForCustomer(username)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Usernames that occur on more than one row, each listed once in the order its second
+         * row appears; rows with a null username are skipped. Never null.
+         */
+        public List<String> duplicateUsernames() {
+            List<String> duplicates = new ArrayList<>();
+            if (countList == null) {
+                return duplicates;
+            }
+            Set<String> seen = new HashSet<>();
+            for (CountListBean row : countList) {
+                if (row == null || row.getC_cus_username() == null) {
+                    continue;
+                }
+                String username = row.getC_cus_username();
+                if (!seen.add(username) && !duplicates.contains(username)) {
+                    duplicates.add(username);
+                }
+            }
+            return duplicates;
+        }
+
         public static class CountMapBean {
 
             /**
@@ -73,13 +163,22 @@
             public void setSumearnings(double sumearnings) {
                 this.sumearnings = sumearnings;
             }
+
+            /**
+             * Whether amount and earnings each lie within SUM_TOLERANCE of these sums. An unset
+             * sum reads 0.0, so it matches rows that add up to zero.
+             */
+            public boolean matches(double amount, double earnings) {
+                return Math.abs(sumamount - amount) <= SUM_TOLERANCE
+                        && Math.abs(sumearnings - earnings) <= SUM_TOLERANCE;
+            }
         }
 
         public static class CountListBean {
 
             /**
              * The username identifies the customer and the name is for display; neither is checked
-             * for null or duplicates.
+             * for null when set. DataBean.duplicateUsernames reports usernames shared by rows.
              */
             private String c_cus_username;
             private String c_cus_name;
@@ -97,6 +196,13 @@
                 this.c_cus_username = c_cus_username;
             }
 
+            /**
+             * Whether this row belongs to username; false when either side is null.
+             */
+            public boolean isForCustomer(String username) {
+                return username != null && username.equals(c_cus_username);
+            }
+
             public String getC_cus_name() {
                 return c_cus_name;
             }
